Sending a payment always puts the network fee on top of the requested amount. When the amount equals everything the wallet holds, no set of unspent outputs can cover both, and the transaction is still built with nothing left over for the fee. Callers of `getSendGasInfo` should be able to ask for the fee to be taken out of the amount instead, so the recipient gets the amount less the fee and a wallet can be emptied in one payment. If the funds do not reach the amount, or too little remains after the fee, the user should get the amount error. Existing calls must behave as before.

The selection loop in `addInputs` appends one signed input at a time and stops only when `inputSum` is strictly greater than `amountWei` plus the estimated fee. That rule suits a payment where the sender pays the fee on top. It cannot be met when the amount is the whole balance, because no unspent output is left to supply the fee.

The numbers in the existing comment show this. With a vsize of 141 and a `feeRate` of 10, the fee is (141 + 32) * 10 = 1730. If the wallet holds a single 60000 output and the amount is 60000, the test is 60000 > 61730, which is false. The loop then runs out of unspents and the function returns normally. The recipient output still carries 60000, the inputs also sum to 60000, and the fee that the transaction really pays is zero. Nodes would probably refuse to relay such a transaction.

A caller could work around this by estimating the fee first and passing a smaller amount. That is fragile, because the fee depends on how many inputs are selected, and the selection depends on the amount. The loop is the one place that knows both the signed size and the input sum at the moment it stops, so the deduction belongs there. I add a `feeFromAmount` parameter to `getSendGasInfo` and pass it on to `addInputs`.

The parameter goes last and defaults to false in both functions. The program calls `getSendGasInfo` with four positional arguments, and that call keeps compiling and keeps the fee on top. In the loop, `feeOnTop` equals `fee` when the option is off, so the comparison is still a strict greater-than against the amount plus the fee, and the change is still the input sum less the fee and the amount.

With the option on, `feeOnTop` is zero and the inputs only have to reach the amount. An equal sum has to be enough here, since equality is exactly the case of emptying a wallet. For the 60000 example the loop stops at the single input, the change is 0, and `deductFee` lowers the recipient output to 60000 - 1730 = 58270. The inputs exceed the outputs by the full 1730.

The option also has to work when the amount is only part of the funds. Take a 100000 input, an amount of 50000 and the same fee of 1730. Today the recipient gets 50000 and the change is 48270. With the option on, the recipient gets 48270 and the change is 50000, so the sender spends exactly the amount entered. Change at or below 294 satoshis is still left to the fee in both modes.

I keep the estimate of `sTx.vsize + 32` as it is, although a payment without change does not need the 32 extra bytes. At a rate of 10 that overpays by 320 satoshis, which is what an ordinary payment without change already does. A second, tighter formula would need care, because signatures are made again later and their length can vary slightly. Lowering the output's value does not alter the transaction's size, since the value field has a fixed width, so the fee does not have to be computed again.

Two failures need a clear answer in the new mode. If the loop ends without reaching the amount, lowering the output would still promise more than the inputs hold, so I throw `UserFacingException` with `error_amount`. If the fee eats nearly everything, the output is not worth creating: for an amount of 2000 and a fee of 1730 only 270 remains, and `deductFee` throws the same error. That check shares the 294 limit with the change test, so I give the number a name, `DUST_THRESHOLD`. Legacy recipient addresses have a higher relay limit, and I leave that distinction out of this option. When the option is off, running out of unspents still returns silently as it does now, because changing that would alter existing results.

The order of operations matters. The recipient output must be lowered before the final signatures, and it is: `signInputs` runs after `addInputs` returns and signs every input over the final outputs. To tell success from exhaustion I replace the `break` with a `return`, which is equivalent for existing calls because nothing else follows the loop for them. The rebuild through `updateGasInfo` takes no such option and keeps the fee on top, so the comment on `getSendGasInfo` says so.

A test should pin the equal-sum case, with a recipient value of the amount less the fee and a single output. It should also cover a partial amount with change, a remainder of exactly 294 that throws and one of 295 that passes, and unspents that fall one satoshi short of the amount. A last case should call without the option and check that the recipient value and change are what they are today.

@@ -2,7 +2,8 @@
  * Builds and signs Bitcoin transactions with bitcoinj and returns their hex, fee rate and virtual
  * size as gas info. Each path starts from an empty version 2 transaction and adds the recipient
  * output. It then adds unspent outputs, fetched through the Electrum request manager, until they
- * cover the amount plus the fee, and may add a change output back to the wallet. Last, it signs
+ * cover the amount plus the fee, or the amount alone when the fee is taken out of it, and may add
+ * a change output back to the wallet. Last, it signs
  * every input again and verifies the result. The manager's stored fee rate and unspent set are
  * shared between calls, so a cached build reuses what an earlier fresh build stored; outputs must
  * exist before inputs are chosen, and signing must come last.
@@ -42,16 +43,25 @@
     private val electrumRequestManager: ElectrumRequestManager,
     private val accountRepository: WalletRepository2,
 ) {
+    companion object {
+        // Outputs of this many satoshis or fewer are not worth creating.
+        private const val DUST_THRESHOLD = 294L
+    }
+
     /**
      * Builds a fresh payment of amountWei satoshis and reports its hex, fee rate and vsize; a
-     * missing key, fee rate or unspent data throws UserFacingException.
+     * missing key, fee rate or unspent data throws UserFacingException. With feeFromAmount the
+     * fee is taken out of amountWei, so the recipient gets less; unspents that do not reach
+     * amountWei, or a remainder at or below the dust threshold, then throw UserFacingException
+     * too. updateGasInfo does not carry this option over and puts the fee on top.
      */
     suspend fun getSendGasInfo(
         walletAddress: String,
         network: BalanceNetworkEntity,
         recipientAddress: String,
         amountWei: BigInteger,
-        useCache: Boolean = false
+        useCache: Boolean = false,
+        feeFromAmount: Boolean = false
     ): GasInfo {
         val walletKey = accountRepository.getPrivateKey(walletAddress)
             ?: throw UserFacingException(StringResource(R.string.wallet_not_found))
@@ -87,7 +97,8 @@
             amountWei,
             walletAddress,
             feeRate,
-            useCache
+            useCache,
+            feeFromAmount
         )
         // Signatures made while inputs were added predate any change output, and SIGHASH_ALL
         // covers every output, so all inputs are signed again over the final outputs.
@@ -187,7 +198,9 @@
     /**
      * Appends signed inputs in the order the unspent list gives them, until their sum strictly
      * exceeds the amount plus the estimated fee, then may add change; if the list runs out first,
-     * the loop ends with every matching unspent added.
+     * the loop ends with every matching unspent added. With feeFromAmount the sum only has to
+     * reach the amount, the recipient output is lowered by the fee, and running out of unspents
+     * throws error_amount.
      */
     private suspend fun addInputs(
         addresses: List<String>,
@@ -198,7 +211,8 @@
         amountWei: BigInteger,
         walletAddress: String,
         feeRate: Long,
-        useCache: Boolean = false
+        useCache: Boolean = false,
+        feeFromAmount: Boolean = false
     ) {
         val key = ECKey.fromPrivate(sigWalletKey.privKey)
         val lastUnspent = electrumRequestManager.getLastUnspent()
@@ -230,12 +244,20 @@
             // Example: vsize 141 and feeRate 10 give a fee of (141 + 32) * 10 = 1730, and sending
             // 50000 from a 60000 input passes since 60000 > 51730; an exactly equal sum keeps
             // adding inputs.
-            if (inputSum > Coin.valueOf(amountWei.toLong() + fee)) {
+            // With feeFromAmount nothing is added on top, and an equal sum is enough, so that the
+            // whole balance can be sent.
+            val feeOnTop = if (feeFromAmount) 0L else fee
+            val target = Coin.valueOf(amountWei.toLong() + feeOnTop)
+            val isCovered = if (feeFromAmount) inputSum >= target else inputSum > target
+            if (isCovered) {
+                if (feeFromAmount) {
+                    deductFee(sTx, fee)
+                }
                 // Continuing the example, change = 60000 - 1730 - 50000 = 8270, which is above 294
                 // and becomes an output.
-                val change = inputSum.toSat() - fee - amountWei.toLong()
+                val change = inputSum.toSat() - feeOnTop - amountWei.toLong()
                 // change at or below the dust threshold is left to the fee
-                if (change > 294L) {
+                if (change > DUST_THRESHOLD) {
                     // Change is paid to walletAddress itself, not to another address from the
                     // list.
                     val address = Address.fromString(networkParameters, walletAddress)
@@ -244,9 +266,26 @@
                     sTx.addOutput(dust)
                 }
                 // Stopping here leaves the remaining unspents unused.
-                break
+                return
             }
         }
+        // The recipient output still holds the full amount here, which the inputs cannot pay.
+        if (feeFromAmount) {
+            throw UserFacingException(StringResource(R.string.error_amount))
+        }
+    }
+
+    /**
+     * Lowers the recipient output, which is always the first one, by the fee; a remainder at or
+     * below the dust threshold throws error_amount.
+     */
+    private fun deductFee(sTx: Transaction, fee: Long) {
+        val recipientOutput = sTx.outputs[0]
+        val remainder = recipientOutput.value.toSat() - fee
+        if (remainder <= DUST_THRESHOLD) {
+            throw UserFacingException(StringResource(R.string.error_amount))
+        }
+        recipientOutput.value = Coin.valueOf(remainder)
     }
 
     /**
